In the blog pager adapter, the rule that a trailing entry with blogId -1 is the loading row is spelled out separately wherever rows are added, removed, typed and bound. The add and remove paths also nest the same last-entry check two levels deep, and the binding code sets the retry and progress views in mirrored branches. If one copy of the rule drifts, a row can get the wrong view type or fail its cast while binding. State the rule once and flatten these paths. Behaviour, notifications and reported load states must stay exactly as they are.

The adapter marks its loading row with an ordinary TrendingBlog whose blogId is -1. That literal is tested in addLoadingItem, removeLoadingItem, getItemViewType and bindItem, and addLoadingItem also writes it when it builds the entry. Five places therefore have to agree on one convention, and nothing in the code ties them together. A second -1, this time on categoryId, means that the load failed, so the same number carries two meanings within a few lines of bindItem.

The agreement matters most between getItemViewType and bindItem. The first returns Constants.thirdCode for a sentinel, and the second casts the holder to HomeFeedAdapter.ProgressViewHolder for a sentinel. If someone changed the test in only one of them, the row would probably be created with one holder type and then bound as the other, which ends in a ClassCastException. A single isSentinel function makes the two decisions share one definition.

I give the two meanings separate constants, SENTINEL_BLOG_ID and FAILED_LOAD_CATEGORY_ID, in a private companion object. Both are -1, because other code probably sets these values on the entries, and that data must keep working. One shared constant would be shorter, but it would suggest that the two fields must always use the same marker, which is only a coincidence of the current values.

The add and remove methods both ask whether the list ends with a sentinel, and both wrap that question in a size check. I move it into endsWithSentinel, which checks isNotEmpty before it reads the last element, so an empty list gives false instead of an index error. With that helper, removeLoadingItem becomes an early return followed by the removal and the notification.

addLoadingItem needs more care, because an empty list and a list without a sentinel are different cases there. Today an empty list gets no loading row. If the method returned only when endsWithSentinel() is true, an empty list would pass the guard and receive a row at index 0. The guard therefore also tests list.isEmpty(), and the comment on the helper warns that false does not imply a non-empty list.

Take a list of five ordinary blogs. At present addLoadingItem finds a size above 0 and a last blogId other than -1, appends the sentinel at index 5 and sends notifyItemInserted(5). With the new guard, isEmpty() and endsWithSentinel() are both false, so the same append and the same notification follow. A second call finds the sentinel at the end and does nothing in either form. removeLoadingItem then drops index 5 from the six entries and sends notifyItemRemoved(5), because the notification still comes after removeAt.

In bindItem, the retry and progress branches each set the same two visibility properties to opposite values. I compute loadFailed once and derive both visibilities from it, so it is plain that exactly one of the two views is shown. The remaining branch then contains only what really differs: the failed state installs the click listener that reports "retry", and the loading state reports "paging" immediately. The visibilities are still set before either of those steps, as they are now.

The null test on categoryId can go, because Kotlin's == is null-safe. With a null categoryId, the present condition stops at the first operand and takes the progress branch. In the new code null == -1 is false, so loadFailed is false, the progress view is visible and "paging" is reported. With a categoryId of -1, both forms show the retry view, hide the progress view and wait for a click. Any other value, such as 7, behaves like null.

I considered choosing the binding by holder type instead of by item, since that would remove the explicit casts. However, it would change what happens when an entry is altered without a matching notification: today the cast fails loudly, while a type-based branch would quietly bind a mismatched row. Branching on the item keeps the current failure mode. I also leave the click listener alone when the row returns to the progress state, because retryView is GONE there and clearing the listener would be a separate decision.

Callers should notice nothing, since the new helpers and constants are private and the signatures of addLoadingItem and removeLoadingItem do not change. Tests should pin down adding to an empty list, adding twice in a row, and removing when no sentinel is present, each with the expected list size and notifications. For binding, they should cover a sentinel whose categoryId is null, -1 and some other value, and check both visibilities and the reported state. The "paging" report on every bind of the loading row deserves its own check, because the existing comment describes it as known behaviour.

@@ -26,21 +26,22 @@
     private val dpr: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SENTINEL_BLOG_ID = -1
+        const val FAILED_LOAD_CATEGORY_ID = -1
+    }
+
     /**
      * Appends the sentinel only if the list is non-empty and does not already end with one. For
      * example, with size 5 the sentinel lands at index 5 and notifyItemInserted(5) is sent, while
      * an empty list gets none.
      */
     fun addLoadingItem() {
-        if (list.size > 0) {
-            if (list[list.size - 1].blogId != -1) {
-                val model = TrendingBlog()
-                model.blogId = (-1)
-                list.add(model)
-                notifyItemInserted(list.size - 1)
-            }
-        }
-
+        if (list.isEmpty() || endsWithSentinel()) return
+        val model = TrendingBlog()
+        model.blogId = SENTINEL_BLOG_ID
+        list.add(model)
+        notifyItemInserted(list.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +53,7 @@
      * branch builds the page holder for any non-sentinel type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].blogId == -1) {
+        return if (isSentinel(list[position])) {
             Constants.thirdCode
         } else {
             1
@@ -64,14 +65,22 @@
     }
 
     fun removeLoadingItem() {
-        if (list.size > 0) {
-            if (list[list.size - 1].blogId == -1) {
-                list.removeAt(list.size - 1)
-                // After removeAt the size equals the removed index, so notifying with list.size
-                // targets it. For example, size 6 drops index 5 and notifies position 5.
-                notifyItemRemoved(list.size)
-            }
-        }
+        if (!endsWithSentinel()) return
+        list.removeAt(list.size - 1)
+        // After removeAt the size equals the removed index, so notifying with list.size
+        // targets it. For example, size 6 drops index 5 and notifies position 5.
+        notifyItemRemoved(list.size)
+    }
+
+    private fun isSentinel(blog: TrendingBlog): Boolean {
+        return blog.blogId == SENTINEL_BLOG_ID
+    }
+
+    /**
+     * Also false for an empty list, so a false result does not mean that the list has entries.
+     */
+    private fun endsWithSentinel(): Boolean {
+        return list.isNotEmpty() && isSentinel(list[list.size - 1])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,19 +110,17 @@
         item: TrendingBlog,
         position: Int
     ) {
-        if (item.blogId == -1) {
-            val progressViewHolder: HomeFeedAdapter.ProgressViewHolder = holder
-                    as HomeFeedAdapter.ProgressViewHolder
+        if (isSentinel(item)) {
+            val progressViewHolder = holder as HomeFeedAdapter.ProgressViewHolder
             // A category id of -1 marks a failed load: show the retry view instead of the progress view
-            if (item.categoryId != null && item.categoryId == -1) {
-                progressViewHolder.retryView.visibility = View.VISIBLE
-                progressViewHolder.progressView.visibility = View.GONE
+            val loadFailed = item.categoryId == FAILED_LOAD_CATEGORY_ID
+            progressViewHolder.retryView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            progressViewHolder.progressView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+            if (loadFailed) {
                 progressViewHolder.retryView.setOnClickListener {
                     blogDetailEvents.onLoadStateChanged("retry")
                 }
             } else {
-                progressViewHolder.retryView.visibility = View.GONE
-                progressViewHolder.progressView.visibility = View.VISIBLE
                 // This fires on every bind of the progress state, including rebinds of the same
                 // row, so the receiver may see "paging" more than once.
                 blogDetailEvents.onLoadStateChanged("paging")
